The frame-reading job that closes an HTTP/2 connection leaves no trace of why it ended. A clean end of stream, a protocol failure and an unexpected runtime failure all close the connection silently. The runtime case is worst: the connection is told INTERNAL_ERROR with no cause at all. Each outcome should be logged with its cause and with how far reading got. The close itself must stay unchanged.

In the default branch of invoke, the job reads a preface with reader.b(true, this), keeps calling reader.b(false, this) until it returns false, and then reports two ErrorCode values to connection.b in the finally block. There are three ways out. A clean end gives NO_ERROR/CANCEL. An IOException gives PROTOCOL_ERROR/PROTOCOL_ERROR and hands over the exception. Anything else, such as a RuntimeException or an Error, leaves both codes at INTERNAL_ERROR with failure still null. In that last case connection.b learns that something went wrong but never learns what. The throwable only travels up through sneakyThrow on a background job, where it may well go unseen. None of the three paths records how many frames were read, so a log reader cannot tell a refused preface from a connection that failed after hours of traffic.

I want diagnostics, not a different close. Passing the runtime throwable into connection.b would be tempting, but failure is typed IOException and connection.b probably relies on that contract. Wrapping the throwable would also change what the connection reports. So the close stays as it is: the same codes, the same failure argument, the same order of connection.b and then A4.c_2.d(reader). Every outcome is logged before that close.

I use java.util.logging because it is in the standard library. The file brings in no other logging facility. A static logger named after the class lets anyone set the level for this job alone.

The loop counts the frames read after the preface in framesRead. A clean end logs that count at FINE, because ending is normal. An IOException logs at WARNING with the count and the exception, which covers the "Required SETTINGS preface not received" case with 0 frames. A new multi-catch for RuntimeException and Error logs at SEVERE with the count and then rethrows the same object. The finally block still runs, the codes are still INTERNAL_ERROR, and the outer catch still passes the throwable through sneakyThrow unchanged. The finally block also logs the two codes at FINE, guarded by isLoggable so no string is built when FINE is off.

Two examples show the difference. First, a reader whose first b call returns false. Today it closes with PROTOCOL_ERROR/PROTOCOL_ERROR and logs nothing. With the change it does the same close, and first logs a WARNING saying reading failed after 0 frames, with the preface exception attached. Second, a reader that accepts the preface, returns true three times and then false. Today it closes silently with NO_ERROR/CANCEL. With the change it logs at FINE that the peer ended the stream after 3 frames, then that it is closing with NO_ERROR/CANCEL. Kinds 0 to 2, which the feed item code builds with a NewsItem, are untouched.

A test should drive the default branch with a reader that throws an IllegalStateException partway through. It should check that the same exception instance reaches the caller, that connection.b gets INTERNAL_ERROR twice and a null failure, and that one SEVERE record carries that exception and the right frame count.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.briefing.NewsItem;
 import kotlin.Unit;
@@ -18,6 +20,8 @@
     public final int kind;
     public final Object source;
     public final Object target;
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionTask.class.getName());
 
     public ConnectionTask(Function1 function, NewsItem newsItem, int i) {
         kind = i;
@@ -56,6 +60,8 @@
                     ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
                     ErrorCode streamCode = ErrorCode.INTERNAL_ERROR;
                     IOException failure = null;
+                    // Counts frames read after the preface, for diagnostics only.
+                    int framesRead = 0;
                     // Reads frames until the peer ends the stream, then closes the connection with the matching codes.
                     try {
                         // The first b call passes true and must return true; otherwise the
@@ -64,14 +70,26 @@
                             throw new IOException("Required SETTINGS preface not received");
                         }
                         while (reader.b(false, this)) {
+                            framesRead++;
                         }
                         connectionCode = ErrorCode.NO_ERROR;
                         streamCode = ErrorCode.CANCEL;
+                        LOGGER.log(Level.FINE, "Peer ended the stream after {0} frames", framesRead);
                     } catch (IOException ex) {
                         failure = ex;
                         connectionCode = ErrorCode.PROTOCOL_ERROR;
                         streamCode = ErrorCode.PROTOCOL_ERROR;
+                        LOGGER.log(Level.WARNING, "Frame reading failed after " + framesRead + " frames", ex);
+                    } catch (RuntimeException | Error ex) {
+                        // failure stays null here, so connection.b never sees this cause; log it
+                        // before the finally block closes the connection, then rethrow it unchanged.
+                        LOGGER.log(Level.SEVERE,
+                                "Unexpected failure in frame reading loop after " + framesRead + " frames", ex);
+                        throw ex;
                     } finally {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Closing connection with " + connectionCode + "/" + streamCode);
+                        }
                         connection.b(connectionCode, streamCode, failure);
                         // Runs after connection.b returns, on both normal and failing exits of the
                         // loop.
